The network helper builds its Api only once, against whatever base_url holds at that moment. Any later change to base_url is silently ignored by requests, yet the image links that screens build from base_url do follow the new value. So after switching to another server, the app can fetch avatars from one host and send API calls to another. Tests have to reach into the helper and reset its private state to work around this. Changing base_url should be enough: the next Api handed out should talk to the new address.

Today the private constructor reads the static base_url once, passes it to Retrofit.Builder.baseUrl, and stores the resulting Api in mAPI. getHelper builds that single instance lazily with a double-checked lock, and getApi only ever returns its mAPI. The field's own comment says so: base_url is read only when the singleton is first constructed, and later changes do not affect the existing Api.

That conflicts with how base_url is used in the rest of the program. It is a public, mutable static. The launcher assigns it from a server URL. Several screens and adapters prepend base_url to avatar and image paths every time they build a link, so those links always follow the current value. Once getApi has been called, API requests stay on the old address while image URLs move to the new one. The test setup knows this. It assigns base_url and then uses reflection to null out the private netTool field so that a fresh instance gets built. That workaround is a sign the helper should handle it itself.

My plan is to make the singleton remember the address it was built for and compare it with base_url on every getHelper call. NetTool gets a final mBaseUrl, and the constructor takes the URL as a parameter rather than reading the static. getHelper reads base_url into a local once, so both checks and the construction see the same value even if another thread writes the field meanwhile. It then rebuilds when there is no instance or when the instance's mBaseUrl differs. Inside the lock it re-reads netTool and repeats the comparison, as the existing null check does, so two threads that both see an outdated instance do not both build one.

The existing double-checked lock has a gap that matters more once the instance can be replaced. netTool is not volatile, so another thread could see the reference before the constructor's writes. I am marking netTool volatile, and making mAPI and the new mBaseUrl final, which gives safe publication either way. I am also marking base_url volatile, so a switch made on one thread is seen by the next getApi on another. That stays source-compatible: the plain assignments in the launcher and the test still compile, and reads of the field behave as before. The reflective reset of netTool also keeps working, because the field keeps its name and is not final. After this change it simply becomes unnecessary.

One alternative the code suggests is a setter that rebuilds the Api and leaves base_url alone. But callers already assign the field directly and read it to build image URLs. A setter would introduce a second way to change the address, and direct assignments would still slip past it. Comparing at getApi time covers every existing writer without touching any of them.

Another alternative is to keep the per-instance structure and build a whole new OkHttpClient on every switch. Nothing in the client depends on the address. The timeouts, retryOnConnectionFailure, LogInterceptor and the body-level HttpLoggingInterceptor are the same for every server. Rebuilding it would throw away its connection pool and dispatcher for no reason. So I am moving the client construction, unchanged, into a static synchronized getClient that builds it once into sClient. Each NetTool then gives that shared client to its Retrofit.Builder. The interceptor order stays the same: LogInterceptor is added before the logging interceptor, so the headers and body rewriting are unchanged. getClient is called from within the synchronized block in getHelper. Both locks are on NetTool.class, and Java monitors are reentrant, so there is no deadlock risk.

Here is an example. Suppose the app starts, some screen calls getApi, and the instance is built against the default address. Later base_url is assigned a new server URL ending in a slash. Under the present lines, the next getApi().getUserInfo() still goes to the default address, while an avatar link built from base_url points at the new server. Under the new lines, getHelper reads the new value, sees that it differs from mBaseUrl, and builds a new NetTool. getUserInfo then goes to the new server. Assigning the same string a second time causes no rebuild, because equals matches.

The test setup is the second example. It sets base_url to its mock server URL and nulls netTool. Today the null is what forces a rebuild. With the new lines, the null still causes a build because current is null. Even without the reset, the changed URL alone would trigger one. Either way the Api is built against the test URL. The shared client survives the reset, which is harmless because it carries no address.

There are some edge cases. Any Api reference that a caller obtained earlier and kept in a field keeps using the address it was built with. That is inherent to handing out Api objects. The callers I know of call getApi() inline right before subscribing, so they pick up the switch on their next call. I am saying this in the base_url comment. Observables already in flight also finish against the old host, which seems right. If base_url is set to null, the comparison fails and Retrofit's baseUrl throws on the null, just as the first build would today. Before, an Api that already existed would have kept working. Null is not a meaningful address, so I accept that. A URL without a trailing slash is still rejected by Retrofit exactly as now. I am not normalizing the address, because the image-link code concatenates base_url with paths stripped of their leading slash, so the value must keep its slash anyway.

Some comments become false and need fixing. The file header says the class lazily builds one shared Api. It should say instead that the Api is bound to the address it was built with, and that a changed base_url produces a new one on the next getApi. The base_url Javadoc needs the same correction. The comment in getHelper should describe a missing or outdated instance rather than only a null one. I am also adding a short Javadoc on getApi saying that it returns the Api for the current address.

A test should pin down four things. First, two getApi calls with an unchanged base_url return the same instance. Second, after base_url changes, getApi returns a different instance, and a request made through it hits the new server. Third, setting base_url back to an equal string does not rebuild. Fourth, the old reset path, nulling netTool through reflection, still yields a working Api. A check that both Api instances share one OkHttpClient would be worth adding too, if the test can reach it.

No caller-visible signatures change. getApi keeps its name and return type, and base_url keeps its name, type and default value. The request headers, timeouts and response handling in LogInterceptor stay as they are. The only behaviour a caller would notice is that assigning base_url now takes effect on the next getApi call.

@@ -1,9 +1,12 @@
 /*
- * Lazily builds one shared Retrofit Api and hands it out through getApi. The OkHttp client behind
- * it uses 10-second read and write timeouts and retries on connection failure. It runs
- * LogInterceptor before the body-level logging interceptor, so every request carries the JSON
- * content type, plus a bearer Authorization header when BaseApplication holds a token. Responses
- * are decoded with Gson and returned as RxJava 2 Observables.
+ * Builds a shared Retrofit Api and hands it out through getApi. The Api is bound to the value of
+ * base_url at the time it was built; when getApi finds that base_url has changed since, it builds
+ * a new Api for the new address, so switching servers takes effect on the next call to getApi.
+ * All Api instances share one OkHttp client, which uses 10-second read and write timeouts and
+ * retries on connection failure. It runs LogInterceptor before the body-level logging
+ * interceptor, so every request carries the JSON content type, plus a bearer Authorization header
+ * when BaseApplication holds a token. Responses are decoded with Gson and returned as RxJava 2
+ * Observables.
  */
 package com.valrofen.app.net;
 
@@ -29,29 +32,22 @@
 public class NetTool {
 
     /**
-     * Read only when the singleton is first constructed, so changing this field afterwards does
-     * not affect the existing Api.
+     * Server address the Api is built against. It may be changed at any time: the next call to
+     * getApi notices the new value and builds an Api for it. Api objects obtained earlier keep
+     * talking to the address they were built with.
      */
-    public static String base_url ="http://app-server.example:39002/";
+    public static volatile String base_url ="http://app-server.example:39002/";
 
-    private Api mAPI;
-    private static NetTool netTool;
+    private final Api mAPI;
+    private final String mBaseUrl;
+    private static volatile NetTool netTool;
+    private static OkHttpClient sClient;
 
-    private NetTool() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(10, TimeUnit.SECONDS);
-        builder.writeTimeout(10, TimeUnit.SECONDS);
-        //拦截器：添加请求头并输出日志
-        builder.addInterceptor(new LogInterceptor());
-        builder.addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-            }
-        }).setLevel(HttpLoggingInterceptor.Level.BODY));
-        builder.retryOnConnectionFailure(true);
+    private NetTool(String baseUrl) {
+        mBaseUrl = baseUrl;
         mAPI = new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(base_url)
+                .client(getClient())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -59,21 +55,54 @@
     }
 
     /**
+     * The OkHttp client does not depend on the address, so it is built once and shared by every
+     * Api, keeping its connection pool and dispatcher across server switches.
+     */
+    private static synchronized OkHttpClient getClient() {
+        if (sClient == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder.readTimeout(10, TimeUnit.SECONDS);
+            builder.writeTimeout(10, TimeUnit.SECONDS);
+            //拦截器：添加请求头并输出日志
+            builder.addInterceptor(new LogInterceptor());
+            builder.addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+                @Override
+                public void log(String message) {
+                }
+            }).setLevel(HttpLoggingInterceptor.Level.BODY));
+            builder.retryOnConnectionFailure(true);
+            sClient = builder.build();
+        }
+        return sClient;
+    }
+
+    /**
      * 单例
      */
     private static NetTool getHelper() {
-        // The outer check skips locking once the instance exists. The inner check inside the lock
-        // stops two threads that both saw null from each building a client.
-        if (netTool == null) {
+        // base_url is read once so that both checks below compare against the same value even if
+        // another thread changes it meanwhile.
+        String url = base_url;
+        NetTool current = netTool;
+        // The outer check skips locking once an instance for the current address exists. The
+        // inner check inside the lock stops two threads that both saw a missing or outdated
+        // instance from each building an Api.
+        if (current == null || !current.mBaseUrl.equals(url)) {
             synchronized (NetTool.class) {
-                if (netTool == null) {
-                    netTool = new NetTool();
+                current = netTool;
+                if (current == null || !current.mBaseUrl.equals(url)) {
+                    current = new NetTool(url);
+                    netTool = current;
                 }
             }
         }
-        return netTool;
+        return current;
     }
 
+    /**
+     * Returns the Api for the current base_url, building a new one if the address has changed
+     * since the last call.
+     */
     public static Api getApi() {
         return getHelper().mAPI;
     }
